The effect helpers do not offer the same key shapes as the runtime. LaunchedEffect can only be keyed on one or two values, so an effect that depends on three values, or on a list of values worked out at run time, cannot be written. DisposableEffect has the opposite problem: every call, even one with a single key, is packed into an array and sent through the runtime's any-number-of-keys entry point. Both helpers should accept one, two, three or any number of keys, and each call should reach the matching runtime entry point. Existing calls must behave as they do now.

Today launched has exactly two public shapes, one key and two keys. Each turns the app's block into the runtime's suspend lambda through suspendBlock and calls the matching EffectsKt.LaunchedEffect overload. The runtime also has a three-key LaunchedEffect and one that takes any number of keys as an array, and neither can be reached from here. An app effect that has to restart when three values change, or when any element of a computed list changes, has nowhere to go. The only workaround is to bundle the keys into some composite object, and then restarting depends on that object's equality instead of on the individual keys.

disposable is shaped the other way round. It has a single Object... signature, so disposable(c, effect, key) allocates a one-element array on every recomposition and calls the array form of EffectsKt.DisposableEffect. That works, but the two helpers that callers use side by side are inconsistent: launched maps arity to arity, disposable funnels everything through the vararg path. The runtime provides DisposableEffect overloads for one, two and three keys, and those are the entry points the Kotlin source would compile to for the same calls.

My plan is to give both helpers the same four shapes: one key, two keys, three keys, and Object... keys. Each maps directly to the corresponding EffectsKt overload. For LaunchedEffect that means a new three-key method calling LaunchedEffect(key1, key2, key3, suspendBlock(block), c.real, 0) and a vararg method calling LaunchedEffect(keys, suspendBlock(block), c.real, 0). For DisposableEffect, the cast of the app's effect and the wrapping through disposeResult move into a small package-level helper, disposableBlock, shaped like suspendBlock. Then the one-, two- and three-key overloads and the vararg method each become a single call.

I could keep just one vararg method per effect and drop the fixed shapes, since the runtime's vararg form keys on every element. But launched already has fixed shapes that callers depend on, and turning those into a vararg call would add an allocation to every existing LaunchedEffect call site for no gain. Mirroring the runtime's overload set keeps the Java calls lined up with the Kotlin calls they stand in for.

Overload resolution needs a careful look, because the new methods share the name with varargs beside fixed arities. Java first tries every method without expanding varargs. A call like launched(composer, block, key) where key is an Object still resolves to the one-key method, and launched(composer, new MarkTermEffect(...), term.getValue(), content) still resolves to the two-key method. Existing disposable calls with one or two Object keys now resolve to the new fixed overloads instead of the vararg method. The restart semantics are the same, since the keyed and vararg runtime forms both compare each key. Only the array allocation goes away.

One subtle case is an argument whose static type is Object[]. For disposable this is unchanged: today the array is spread into keys, and with the new overloads the vararg method is still the most specific match in the first phase, so the array is still spread. For launched it changes. Today an Object[] key goes to the one-key method and is compared as a single object. Now it goes to the vararg method and is compared element by element. Callers probably pass keys typed Object, so none of them should be affected. Element-wise comparison is also what the Kotlin LaunchedEffect(*keys) does with an array, so it is the intended meaning anyway.

Take a concrete example. For launched(c, block, "user-7", 3, true), no overload matches today and the call does not compile. With the new lines it calls the three-key LaunchedEffect, and the block restarts when any of the three values changes, for example when 3 becomes 4. For disposable(c, effect, "user-7"), today's code builds the array ["user-7"] and calls DisposableEffect(keys, …). Now it calls DisposableEffect("user-7", …), and the result is still disposed when the key changes or the effect leaves the composition.

The edge cases are in the vararg forms. With an empty array, launched(c, block) and disposable(c, effect) key the effect on nothing. The block then runs once when it enters and is cancelled or disposed only when it leaves. I state this in the vararg method's comment rather than forbidding it, because the runtime's own array form accepts it. A null array is passed through unchanged and fails inside the runtime, the same as a null keys array does with today's disposable. Switching an existing DisposableEffect call site from the array form to a keyed form changes the slot-table group layout at that site between builds, but that layout is not persisted, so nothing saved depends on it.

Some comments have to move with the code. The class comment should say that both keyed effects take one, two, three or any number of keys. The old disposable comment, which describes "keys" in the plural, becomes the one-key comment and the vararg comment. disposeResult keeps its behaviour and its callers, ContentLambda among them, so it stays as it is. The new disposableBlock is placed before the disposable overloads, the way suspendBlock sits before launched.

A test should pin down the following. A three-key launched restarts when only the third key changes. The vararg launched restarts when a single element of the array changes and not when an equal array is passed again. disposable with one key disposes the previous result exactly once on a key change. A call passing an Object[] to disposable still treats its elements as separate keys. Finally, an empty vararg effect runs once and is disposed only on leaving.

@@ -4,7 +4,8 @@
 
 /**
  * The effect helpers (LaunchedEffect, DisposableEffect, SideEffect, rememberCoroutineScope) over the real
- * runtime. The app's blocks are any of its function names; they get its own scope type as receiver.
+ * runtime. The app's blocks are any of its function names; they get its own scope type as receiver. Both keyed
+ * effects take one, two, three or any number of keys, each going to the matching runtime overload.
  */
 public final class Effects {
     private Effects() {
@@ -27,13 +28,47 @@
         EffectsKt.LaunchedEffect(key1, key2, suspendBlock(block), c.real, 0);
     }
 
-    /** DisposableEffect(keys) { effect }: the effect's result is disposed when a key changes or on leaving. */
+    /** LaunchedEffect(key1, key2, key3) { block }. */
+    public static void launched(ComposerBase c, Object block, Object key1, Object key2, Object key3) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, suspendBlock(block), c.real, 0);
+    }
+
+    /**
+     * LaunchedEffect(*keys) { block }: restarts the block when any of the keys changes. An empty array keys the
+     * block on nothing, so it runs once and is cancelled only on leaving.
+     */
+    public static void launched(ComposerBase c, Object block, Object... keys) {
+        EffectsKt.LaunchedEffect(keys, suspendBlock(block), c.real, 0);
+    }
+
+    /** The app's effect block as the runtime's `DisposableEffectScope.() -> DisposableEffectResult`. */
     @SuppressWarnings("unchecked")
+    static kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult> disposableBlock(Object effect) {
+        kotlin.jvm.functions.Function1<Object, Object> app = (kotlin.jvm.functions.Function1<Object, Object>) effect;
+        return scope -> disposeResult(app.invoke(scope));
+    }
+
+    /** DisposableEffect(key) { effect }: the effect's result is disposed when the key changes or on leaving. */
+    public static void disposable(ComposerBase c, Object effect, Object key) {
+        EffectsKt.DisposableEffect(key, disposableBlock(effect), c.real, 0);
+    }
+
+    /** DisposableEffect(key1, key2) { effect }. */
+    public static void disposable(ComposerBase c, Object effect, Object key1, Object key2) {
+        EffectsKt.DisposableEffect(key1, key2, disposableBlock(effect), c.real, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3) { effect }. */
+    public static void disposable(ComposerBase c, Object effect, Object key1, Object key2, Object key3) {
+        EffectsKt.DisposableEffect(key1, key2, key3, disposableBlock(effect), c.real, 0);
+    }
+
+    /**
+     * DisposableEffect(*keys) { effect }: the effect's result is disposed when any key changes or on leaving. An
+     * empty array keys the effect on nothing, so its result is disposed only on leaving.
+     */
     public static void disposable(ComposerBase c, Object effect, Object... keys) {
-        kotlin.jvm.functions.Function1<Object, Object> app = (kotlin.jvm.functions.Function1<Object, Object>) effect;
-        kotlin.jvm.functions.Function1<androidx.compose.runtime.DisposableEffectScope, androidx.compose.runtime.DisposableEffectResult> real =
-                scope -> disposeResult(app.invoke(scope));
-        EffectsKt.DisposableEffect(keys, real, c.real, 0);
+        EffectsKt.DisposableEffect(keys, disposableBlock(effect), c.real, 0);
     }
 
     /** The app's effect result (a runtime result, a disposable handle or a function) as a runtime result. */
